A single mistyped password in the e-signature dialog ends the whole action today. The event is marked as errored, a failure message appears, and the user has to start the action again from scratch. For a PO receipt or a service request, that can mean re-entering everything. A wrong signature should instead bring the dialog back with empty fields, a limited number of times. Only when those attempts are used up should the event fail as it does now. The number of attempts should default to three, and sites that want the old one-try behaviour should be able to set it in the mobile UI properties as "esignature.attempts".

The e-signature flow here has two halves. In askESignature, an event that has not passed the signature, and whose options match the setting "esignature.options", causes the "esigDialog" screen to be composed. The method remembers the event, its earlier message response and the bean to save in static fields, pops up the dialog and returns false. When the dialog is answered, the same event comes back through resumeAfterESignature. That method clears esigEvent, restores the earlier response, and then decides. A cancel marks the event errored. A user or password that does not match the signed-in user and the session's "PASSWORD" marks it errored and shows the "esiginvalid" failure message. A match marks it passed and saves the bean.

The weak spot is the wrong-signature branch. One typo is treated exactly like a deliberate cancel: the event dies. The PO receipt handler calls checkESignatureWithSave with the application's user event, and the work order handler gates a service-request creation on checkESignature with "CREATESREQ". For both, losing the event means the user redoes the action by hand. The dialog already exists and can be composed again on demand, so asking again costs almost nothing.

I want a counter of wrong signatures for the pending request. It sits next to the other esig state, is reset whenever a new e-signature is asked for, and is compared to an allowed number of attempts. While failures stay below that number, a wrong signature shows the same failure message and then shows the dialog again for the same event. Once the limit is reached, the old ending runs unchanged: setEventErrored, then the failure message, then false.

The allowed number comes from a new optional setting, "esignature.attempts", read through MobileUIProperties.getStringValue just as "esignature.options" and the message box icons already are. When the setting is missing, blank, not a number, or below one, the default applies. That default lives in a constant of three. Setting it to 1 gives back today's behaviour exactly, because the first failure already reaches the limit. Nothing that is stored or sent to a server changes; this only reads one more client-side property.

To show the dialog a second time, I pull the composing out of askESignature into a small private helper. It fetches the "esigDialog" screen, recomposes its components and returns a PopUpWindow built on the first panel for the event. Recomposing matters for two reasons. The user gets empty fields instead of the wrong password. And esigDialog then points at the fresh composition, which is what the next pass through resumeAfterESignature reads "esiguser" and "esigpassword" from.

The helper only composes and builds the window; it does not show it. I want to keep the order askESignature has today. There the screen is fetched and composed before esigEvent is set, so a failure in getScreen leaves no stale pending event behind. The event is registered before show is called, so an answer cannot arrive before esigEvent points at it. With the helper returning the window, askESignature composes, then sets esigEvent, esigResponse, esigBean and the reset counter, then calls show. The retry path does the same: compose, set esigEvent back to the event, then show.

I consider an alternative the code itself suggests: simply calling askESignature again from resumeAfterESignature. That is wrong. It would overwrite esigResponse with the event's current response, which by then is already the restored response, so that part would do no harm. It would also reset the counter every time, so the limit would never bite. Keeping the retry inside resumeAfterESignature, with its own small path, preserves the earlier response captured when the signature was first asked for.

The retry path needs care with the event's state. Before the check, the restored response is already set back on the event, so the next round starts from the same answer the first one did. On a retry I return false without calling setEventErrored. The action is not over, only waiting. Its caller in the control code stops handling the event on false, and the event returns once more when the new dialog is answered. The bean to save stays in esigBean across retries, so a correct second attempt still saves it.

A worked case, with the setting absent: the user enters the right name but a wrong password, then the right one. Today the first answer marks the event errored and shows "esiginvalid", and the receipt never proceeds. With the change, the first answer raises the failure count to 1, and 1 < 3, so the message is shown and a fresh dialog appears. The second answer is "esigok" with the session password, so the event is marked passed, the bean is saved and true is returned. With "esignature.attempts" set to "1", the first wrong answer gives 1 < 1, which is false, so it ends as today with errored and the message.

Edge cases. A cancel on any attempt still errors the event straight away; the counter plays no part there. Repeated cancel-free failures end on the third wrong signature by default, with the message shown once per failure, so the last one is the same message users see today. A new e-signature request resets the counter, so failures never carry over from one action to another. A value such as "0", "-2", "abc" or " 4 " gives three, three, three and four, since the value is trimmed before parsing. Non-positive and non-numeric values fall back silently rather than throwing, because a bad setting should not block signing.

If composing the dialog throws on a retry, the MobileApplicationException propagates out of resumeAfterESignature. esigEvent stays null because it is only reassigned after composing, so a later unrelated event is not mistaken for the signed one. The caller probably reports that exception the same way it reports any other from event handling. I leave that as is rather than swallowing it.

Documentation has to follow. The comment on the esig fields gains the failure count. The comment on checkESignature currently says the event comes back once the user has answered. It should now say that a wrong signature asks again until the attempts are used up. The comment on resumeAfterESignature has to describe the retry: when the signature is wrong and attempts remain, the message is shown, the dialog is shown again and false is returned without erroring the event. The comment should also name the setting and the default.

What else has to change: nothing outside this class. The public entry points keep their signatures, and callers keep getting a boolean that means "go on now". checkESignatureWithSave in the receipts handler and checkESignature in the work order handler still get false while the dialog is open and true once signed. The only observable difference is for users who mistype, who now get the dialog again.

A test should pin down four things. With the setting absent, two wrong signatures followed by a right one end in a passed event, a saved bean and exactly two failure messages. With the setting absent, three wrong signatures end in an errored event. With "esignature.attempts" at "1", a single wrong signature errors the event as before. And a cancel after one wrong signature errors the event without a further dialog.

@@ -26,11 +26,17 @@
 {
 	/** Button flags of showMessageBox: Yes and No (with Cancel). */
 	public static final int YES = 4, NO = 8;
-	/** The e-signature asked for: the event waiting on it, its earlier answer, its dialog, the bean to save. */
+	/** Signatures a user may give for one e-signature when the setting "esignature.attempts" names none. */
+	private static final int ESIG_DEFAULT_ATTEMPTS = 3;
+	/**
+	 * The e-signature asked for: the event waiting on it, its earlier answer, its dialog, the bean
+	 * to save, and the wrong signatures given for it so far.
+	 */
 	private static UIEvent esigEvent;
 	private static String esigResponse;
 	private static PageControl esigDialog;
 	private static MobileMboDataBean esigBean;
+	private static int esigFailures;
 
 	/**
 	 * The running application (the session's "APPLICATION"), or null before boot.
@@ -196,6 +202,7 @@
 	 * True when the event may go on: it has passed the e-signature, or none of the application
 	 * options (a comma list) needs one. Otherwise the e-signature dialog is shown and false
 	 * returned; the event comes back once the user has answered (see resumeAfterESignature).
+	 * A wrong signature asks again until the attempts allowed are used up.
 	 */
 	public static boolean checkESignature(UIEvent event, MobileMboDataBean bean, String option) throws MobileApplicationException
 	{
@@ -216,13 +223,24 @@
 		{
 			return true;
 		}
-		esigDialog = (PageControl) getApplication().getScreen("esigDialog");
-		esigDialog.setComponents(esigDialog.composeComponents());
+		PopUpWindow dialog = composeESignatureDialog(event);
 		esigEvent = event;
 		esigResponse = event.getMsgResponse();
 		esigBean = toSave;
-		new PopUpWindow((MPanel) esigDialog.getComponents()[0], event).show();
+		esigFailures = 0;
+		dialog.show();
 		return false;
+	}
+
+	/**
+	 * Composes the e-signature dialog afresh (its fields empty) and the popup that shows it for
+	 * the event; the dialog's answer comes back on the event.
+	 */
+	private static PopUpWindow composeESignatureDialog(UIEvent event) throws MobileApplicationException
+	{
+		esigDialog = (PageControl) getApplication().getScreen("esigDialog");
+		esigDialog.setComponents(esigDialog.composeComponents());
+		return new PopUpWindow((MPanel) esigDialog.getComponents()[0], event);
 	}
 
 	/**
@@ -250,11 +268,38 @@
 	}
 
 	/**
+	 * How many signatures a user may give for one e-signature: the setting "esignature.attempts",
+	 * or ESIG_DEFAULT_ATTEMPTS when it is missing, not a number or below 1.
+	 */
+	private static int getESignatureAttempts()
+	{
+		String value = MobileUIProperties.getStringValue("esignature.attempts");
+		if (!isNull(value))
+		{
+			try
+			{
+				int attempts = Integer.parseInt(value.trim());
+				if (attempts > 0)
+				{
+					return attempts;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// not a number: the default applies
+			}
+		}
+		return ESIG_DEFAULT_ATTEMPTS;
+	}
+
+	/**
 	 * Called as an event comes back: for the one the e-signature dialog answers, it gets back
 	 * the answer it had before and true when the dialog's user is the signed-in user with the
 	 * password of the sign-in (the session's "PASSWORD"). It is then marked as having passed
-	 * (and the bean to save is saved); otherwise it is errored, after a message when the
-	 * signature is wrong. Any other event: true.
+	 * (and the bean to save is saved). On a cancel it is errored. On a wrong signature a message
+	 * is shown; while attempts remain (see getESignatureAttempts) the dialog is shown again and
+	 * false returned, the event still waiting on it, and after the last attempt it is errored.
+	 * Any other event: true.
 	 */
 	public static boolean resumeAfterESignature(UIEvent event) throws MobileApplicationException
 	{
@@ -274,6 +319,15 @@
 		String password = ((TextboxControl) esigDialog.findChild("esigpassword")).getControlValue();
 		if (!user.equalsIgnoreCase(getApplication().getCurrentUser()) || !password.equals(MobileDeviceAppSession.getSession().getAttribute("PASSWORD")))
 		{
+			esigFailures++;
+			if (esigFailures < getESignatureAttempts())
+			{
+				showFailureMessageBox(MobileMessageGenerator.generate("esiginvalid", null));
+				PopUpWindow dialog = composeESignatureDialog(event);
+				esigEvent = event;
+				dialog.show();
+				return false;
+			}
 			event.setEventErrored();
 			showFailureMessageBox(MobileMessageGenerator.generate("esiginvalid", null));
 			return false;
